Browsing pages and search pages currently share one paging position on the feed service. If a user pages through a collection, runs a search, and then scrolls the collection further, the next browsing page continues from where the search left off instead of from the last browsing page. The same happens in the other direction, so search results skip ahead after a browse. Browsing and search should each keep their own position, so that interleaving them no longer makes either list skip or repeat items. The page sizes and the first-page ranges should stay exactly as they are.

The ranged fetches in this class compute their "range" query parameter from two instance fields, startRange and endRange. Three methods advance them: fetchFeedRange and fetchFeedFiltersAndSortsWithRange with the non-search span, and fetchSearchMediaFiltersAndSorts with the search span. Each calls restartStartRangeValue or setNewRangeValues depending on shouldRestartRanges, then formats startRange and endRange as "start-end". The class comment even warns that the paged fetches share these fields, so a sequence of pages has to start with a restarting call and continue on the same instance.

That warning hides a real gap. A browsing list and a search list are separate sequences from the user's point of view, but they write to the same two fields. The isSearch flag only chooses the span, 10 or 25. It does not choose where the position is stored. Any screen that keeps a browse list open while a search runs, or the other way round, gets pages computed from the wrong sequence.

Here is a concrete case under the present code. A browse restart sets startRange to 1 and endRange to 1 + 10 = 11, so the range is "1-11". A search restart then sets startRange to 1 and endRange to 1 + 25 = 26, giving "1-26". When the browse list asks for its next page, setNewRangeValues(false) sets startRange to 26 + 1 = 27 and endRange to 27 + 10 = 37. The request goes out as "27-37", so items 12 through 26 of the collection are never shown. The opposite order breaks too. Take search "1-26", then browse restart "1-11", then a search continuation. That gives startRange 11 + 1 = 12 and endRange 12 + 25 = 37, so the search list asks for "12-37" and repeats entries the user already saw.

The fix I want is a second pair of fields, searchStartRange and searchEndRange, used only by the search fetch. I will keep startRange and endRange for the two browsing fetches. The isSearch flag that the helpers already take becomes the switch for which pair they read and write, not just which span they add. That keeps the arithmetic as it is: a restart still sets the start to 1 and the end to start plus span, and a continuation still starts at the previous end plus one.

I considered other ways out. One is to reset the browsing position whenever a search runs. That avoids the skip but throws away the user's place in the list, which is worse than today for the common case of going back to a list. Another is to let callers hold their own position and pass it in. That would change the Service.IFeedService interface, which lives outside this class and is implemented against by other code, and this need does not justify touching the interface. Separate fields inside the class are the smallest change that fixes the shared state and keeps every signature.

The two browsing fetches keep sharing one position with each other. That matches how they are used: fetchFeedFiltersAndSortsWithRange is the filtered and sorted form of the same collection paging that fetchFeedRange does, and a screen probably uses one or the other for a given list. Splitting them too would be a different change with its own questions, so I leave them together and say so in the class comment.

To avoid copying the restart-or-continue branch and the String.format call three more times, I will add a small private helper, nextRange(isSearch, shouldRestartRanges). It calls the right reset or advance method and returns the formatted "start-end" string from the pair that isSearch selects. Each of the three call sites then becomes a single addQueryParam("range", ...) line. restartStartRangeValue and setNewRangeValues keep their names and their boolean parameter, but each branch now updates its own pair of fields. They are private, so nothing outside the class depends on their behaviour.

In fetchSearchMediaFiltersAndSorts the range is still added after addRatingsQueryParam, just as now, so the order of query parameters on the search URL does not change. In fetchFeedRange and fetchFeedFiltersAndSortsWithRange the range is likewise added at the same point as before, after maxMedia, filter and sort and before byRatings. The server sees the same parameters in the same order, and only the numbers change, and only for the interleaved cases.

Edge cases. On a fresh instance, a non-restarting first call still gives "1-11" for browsing. endRange starts at 0, so the start is 0 + 1 = 1. searchEndRange also starts at 0, so a non-restarting first search still gives "1-26", the same as today. searchStartRange starts at 1 to mirror startRange, even though a continuation never reads it. A search restart no longer touches startRange or endRange, and a browsing restart no longer touches the search pair. That difference is the whole point, and the task names it as the change callers will see. A single uninterrupted sequence of either kind produces exactly the ranges it produces now: "1-11", "12-22" and so on for browsing, and "1-26", "27-52" and so on for search.

Several comments become false and need mending. The class header says all paged fetches share startRange and endRange. The field comments describe "the last requested page" without saying which kind. The comment in fetchFeedRange says every ranged fetch reads and advances the same two fields. The javadoc on the helpers describes one shared sequence. I will rewrite each of them to describe the browsing position and the search position separately. I will keep the worked examples, since they still hold per sequence.

Under the new code, the first example becomes browse "1-11", search "1-26", then browse continuation "12-22", because it continues from endRange 11. The second becomes search "1-26", browse restart "1-11", then search continuation "27-52", because it continues from searchEndRange 26. Neither list skips or repeats entries.

A test should pin down both interleavings with these exact values, by checking the range query parameter each call sends. It should also check that an uninterrupted browse sequence still yields "1-11" then "12-22", and a search sequence "1-26" then "27-52". It should check that a restart of one kind leaves the other kind's continuation unchanged. Finally it should confirm that fetchFeedRange and fetchFeedFiltersAndSortsWithRange still continue from each other, since they deliberately share the browsing position.

@@ -5,8 +5,10 @@
  * add query parameters such as bySeriesId, byGuid, filters, sorts and a range. Parental control
  * works in two complementary ways: addRatingsQueryParam asks the server to filter MEDIA feeds,
  * while filterPaResultSet removes disallowed entries from every other feed type after parsing. The
- * paged fetches share the startRange and endRange fields of the instance, so a sequence of pages
- * must begin with a restarting call and then continue on the same instance.
+ * browsing fetches (fetchFeedRange and fetchFeedFiltersAndSortsWithRange) share one paging
+ * position and the search fetch keeps a separate one, so each sequence of pages must begin with a
+ * restarting call and then continue on the same instance; a search in between does not move the
+ * browsing position, nor does browsing move the search position.
  */
 package tv.accedo.nbcu.service.implementation;
 
@@ -32,15 +34,25 @@
 
 public class FeedService extends ServiceBase implements Service.IFeedService {
 	/**
-	 * First index of the last requested page; reset to 1 by restartStartRangeValue and moved
-	 * forward by setNewRangeValues.
+	 * First index of the last requested browsing page; reset to 1 by restartStartRangeValue and
+	 * moved forward by setNewRangeValues when they are called for a non-search page.
 	 */
 	private int startRange = 1;
 	/**
-	 * Last index of the last requested page; it starts at 0, so a first non-restarting call still
-	 * yields a start of 0 + 1 = 1.
+	 * Last index of the last requested browsing page; it starts at 0, so a first non-restarting
+	 * call still yields a start of 0 + 1 = 1.
 	 */
 	private int endRange;
+	/**
+	 * First index of the last requested search page; kept apart from startRange so that browsing
+	 * and searching do not move each other's position.
+	 */
+	private int searchStartRange = 1;
+	/**
+	 * Last index of the last requested search page; it starts at 0, so a first non-restarting
+	 * search still yields a start of 0 + 1 = 1.
+	 */
+	private int searchEndRange;
 	/**
 	 * Span added to startRange for non-search pages: starting at 1 gives the range "1-11", and the
 	 * next page is "12-22".
@@ -307,15 +319,10 @@
 		if(collection.getType().equalsIgnoreCase("program-avail")) { 
 			url.addQueryParam("maxMedia", "1");			//if it is programavail type add maxmedia=1 to prevent duplicates.
 		}
-		// Restarting gives 1-11; otherwise the page after the last one is used, for example 12-22
-		// after 1-11. Every ranged fetch in this class reads and advances the same two fields.
-		if(shouldRestartRanges)
-			restartStartRangeValue(false);
-		else
-			setNewRangeValues(false);
-		
-		// Formats the range as "start-end", for example "12-22".
-		url.addQueryParam("range", String.format("%d-%d", startRange, endRange));
+		// Restarting gives 1-11; otherwise the page after the last browsing page is used, for
+		// example 12-22 after 1-11. Search pages keep their own position and do not move this one.
+		// The range is formatted as "start-end", for example "12-22".
+		url.addQueryParam("range", nextRange(false, shouldRestartRanges));
 		url = addRatingsQueryParam(context, url, THE_PLATFORM_FEED_TYPES.getFeedTypeByValue(collection.getType()));
 		FeedResponse fr = createRestClient(url).connect().getGsonParsedText(FeedResponse.class);
 		return filterPaResultSet(context, fr, THE_PLATFORM_FEED_TYPES.getFeedTypeByValue(collection.getType()));
@@ -403,13 +410,8 @@
 		String[] sortQueryArray = sort.split("=");
 		if(sortQueryArray!=null && sortQueryArray.length>1 && sortQueryArray[0]!=null && sortQueryArray[1]!=null)
 			url.addQueryParam(sortQueryArray[0], sortQueryArray[1]);
-		// Same paging rule as fetchFeedRange, with the non-search span of 10.
-		if(shouldRestartRanges)
-			restartStartRangeValue(false);
-		else
-			setNewRangeValues(false);
-		
-		url.addQueryParam("range", String.format("%d-%d", startRange, endRange));
+		// Same paging rule and browsing position as fetchFeedRange, with the non-search span of 10.
+		url.addQueryParam("range", nextRange(false, shouldRestartRanges));
 		
 		url = addRatingsQueryParam(context, url, THE_PLATFORM_FEED_TYPES.getFeedTypeByValue(collection.getType()));
 		
@@ -472,12 +474,9 @@
 		// filterPaResultSet after parsing.
 		url = addRatingsQueryParam(context, url, THE_PLATFORM_FEED_TYPES.PROGRAMAVAIL);
 		
-		// The search span of 25 is used, so pages run 1-26, then 27-52, and so on.
-		if(shouldRestartRanges)
-			restartStartRangeValue(true);
-		else
-			setNewRangeValues(true);
-		url.addQueryParam("range", String.format("%d-%d", startRange, endRange));
+		// The search span of 25 is used, so pages run 1-26, then 27-52, and so on. The search
+		// position is separate, so browsing pages in between do not shift it.
+		url.addQueryParam("range", nextRange(true, shouldRestartRanges));
 		
 		
 		FeedResponse fr = createRestClient(url).connect().getGsonParsedText(FeedResponse.class);
@@ -523,26 +522,43 @@
 	}
 	
 	/**
-	 * Used for the first page: start resets to 1 and end becomes 11, or 26 for search.
+	 * Restarts or advances the browsing or search position and returns it as "start-end".
+	 */
+	private String nextRange(boolean isSearch, boolean shouldRestartRanges) {
+		if(shouldRestartRanges)
+			restartStartRangeValue(isSearch);
+		else
+			setNewRangeValues(isSearch);
+		if(isSearch) {
+			return String.format("%d-%d", searchStartRange, searchEndRange);
+		}
+		return String.format("%d-%d", startRange, endRange);
+	}
+	
+	/**
+	 * Used for the first page: start resets to 1 and end becomes 11, or 26 for search. Only the
+	 * position of the requested kind is reset.
 	 */
 	private void restartStartRangeValue(boolean isSearch){
-		startRange=1;//restart always to one
 		if(isSearch) {
-			endRange=startRange + SEARCH_ITEMS_PER_PAGE;
+			searchStartRange=1;//restart always to one
+			searchEndRange=searchStartRange + SEARCH_ITEMS_PER_PAGE;
 		} else {
+			startRange=1;//restart always to one
 			endRange=startRange + ITEMS_PER_PAGE;
 		}
 	}
 	
 	/**
-	 * Continues from the previous endRange: after 1-11 this gives 12-22, and after the search page
-	 * 1-26 it gives 27-52.
+	 * Continues from the previous end of the same kind: after 1-11 this gives 12-22, and after the
+	 * search page 1-26 it gives 27-52.
 	 */
 	private void setNewRangeValues(boolean isSearch) {
-		startRange=endRange + 1;
 		if(isSearch) {
-			endRange=startRange + SEARCH_ITEMS_PER_PAGE;
+			searchStartRange=searchEndRange + 1;
+			searchEndRange=searchStartRange + SEARCH_ITEMS_PER_PAGE;
 		} else {
+			startRange=endRange + 1;
 			endRange=startRange + ITEMS_PER_PAGE;
 		}
 	}
